Today a split rule cannot be edited once it is saved. The service can add, enable, remove and read rules, but changing a name, a mode, the balanced SAR strategy or one of the business, black item or warehouse lists means removing the rule and adding it again. That produces a new id, resets the status to DISABLE and forces every list to be sent again in full. I want an in-place edit that finds the rule by code or id and changes only what the request carries. A list that is sent replaces the stored one, an empty list clears it, and a list that is left out stays as it is. Code and status stay untouched, and list rows should keep carrying the rule's current name.

The service writes a rule in `add`: it validates name and type, generates a code when none is given, rejects a duplicate code, defaults the status to DISABLE and turns the even-division strategy into group-ratio JSON. It then inserts the row and calls `saveLists` to stamp every business, black item and warehouse row with the rule's code and name. `remove` logically deletes the rule and calls `deleteLists`, and `enable` changes only the status. No operation lets a maintainer correct a rule that already exists.

The only workaround is remove followed by add under the same code. That has several side effects. The rule gets a new id. Its status falls back to DISABLE unless the caller repeats it, which takes an enabled balanced rule out of the execute record service's query, since that service filters on type AVERAGE and status ENABLE. And all three lists have to be sent again, even when only the name changed.

I add a public `modify(SeparateRuleDto dto)` that runs in one transaction, as `add` does. It locates the rule through the existing `find`, so a non-blank code wins over the id, and with neither the lookup fails with the same "分仓规则不存在" message. The code is the lookup key and the key the list tables hang on, so it cannot change here. I clear it on the update object along with the status, which stays the job of `enable`.

For the rule row I reuse `converter().toEo(dto)`, set the found id on the result and send it through `domain.updateSelective`, the same call `enable` makes. Because the update is selective, only the fields the request actually carries are written. Name and type still must not become blank, so each is checked only when it is present, with the same messages `add` uses. When the request has an `EvenDivisionStrategyDto`, the group ratio is rebuilt with `strategyRatio`, so it still holds three entries in the fixed order.

The lists need a clear rule for what the request means. I follow the null-versus-empty distinction: a null list leaves the stored rows alone, and a non-null list replaces them, so an empty list clears that table for the rule. Replacing means logically deleting the old rows under the rule code and inserting the new ones stamped with the code and the rule's current name. The transaction rolls the deletes back if an insert fails, for example a warehouse with a blank code.

To do this per table, I split `saveLists` into `saveBusinesses`, `saveBlackItems` and `saveWarehouses`, each taking the rule code, the rule name and one list. I split `deleteLists` the same way into `deleteBusinesses`, `deleteBlackItems` and `deleteWarehouses`. `saveLists` and `deleteLists` become thin wrappers that call all three, so `add` and `remove` behave exactly as before. The null-as-empty handling through `listOf`, the blank-code check on warehouses, and the JSON written for rate lists only when they are not empty all move unchanged into the split methods.

Renaming is the subtle case. Every list row stores `ruleName`. If the name changes but a list is not resent, its rows would keep the old name while the rule has the new one. So when the effective name differs from the stored one, I give the rows of every list the request leaves null the new name. I do this row by row, with an update object that carries only the id and the rule name. Lists that are resent get the new name as they are inserted. This relies on the list domains offering `updateSelective` the way the rule domain does; they probably share the same base domain, since they already offer `filter`, `insert` and `logicDeleteByIds`, but that still has to be checked.

I considered making `add` an upsert when the code already exists. That would change a documented result, because a duplicate code must keep failing the call, and `addBatch` relies on that. I also considered always replacing all three lists, but then an edit of just the name would silently wipe the lists of a caller who sends only the rule. The null-keeps and empty-clears rule avoids both problems.

Here is an example. Rule FCGZ001 is named "A", is ENABLE, has two warehouses and one black item, and has a strategy with sarGreaterChannel mode FLOW. Today the only route is a remove and an add. That gives a new id and DISABLE status unless the caller repeats the status, and the warehouses and black item are lost unless sent again. With `modify`, a request with code FCGZ001, name "B", a null warehouse list and an empty black item list behaves differently. The rule keeps its id and ENABLE status and is renamed to "B". Both warehouse rows stay and now carry rule name "B". The black item is logically deleted, and the business rows stay and now carry rule name "B".

A second example concerns the strategy. A request with code FCGZ001 and a strategy that has only `sarLessChannelPartCode` set to FLOW rewrites the group ratio to three entries. The greater and less-all entries have a null mode. For those cases `modeOf` falls through to the rule's own mode, and for sarLessChannelPart it returns FLOW. The strategy is replaced as a whole, not merged, and I document that.

A few edge cases matter. Sending a name equal to the stored one triggers no renaming. Sending a blank name or type fails before anything is written. Sending an id that does not exist fails in `find`. When a replaced warehouse list contains a blank code, the transaction rolls back the update, the deletes and any earlier inserts, so the rule stays as it was.

`modify` carries no `@Override`, because the service interface does not declare it yet. Exposing it to remote callers probably means adding it to `ISeparateRuleService` next. Meanwhile the method is reachable through the implementation class. Besides the method itself, the file header and the class description need to mention the edit operation, and the documentation of the split savers and deleters has to describe what the old combined methods described.

Tests should pin down several things. A null list keeps its rows, an empty list clears them, and a non-empty list replaces them with new ids. Code and status never change through `modify`. Renaming reaches the rows of lists that are not resent. A blank warehouse code rolls back everything. `add` and `remove` still insert and delete all three lists as before, and `detail` after a modify returns the replaced lists and the rebuilt strategy.

@@ -1,8 +1,9 @@
 /*
- * Creates, reads, enables and removes split rules together with their business, black item and
- * warehouse lists, which sit in their own tables keyed by the rule code. add inserts the rule and
- * then saveLists inserts the lists. remove logically deletes the rule and then deleteLists clears
- * the lists under its code, while detail reassembles all of them. The balanced strategy becomes
+ * Creates, reads, edits, enables and removes split rules together with their business, black
+ * item and warehouse lists, which sit in their own tables keyed by the rule code. add inserts the
+ * rule and then saveLists inserts the lists. modify updates the rule in place and replaces each
+ * list it is given. remove logically deletes the rule and then deleteLists clears the lists under
+ * its code, while detail reassembles all of them. The balanced strategy becomes
  * group-ratio JSON through strategyRatio and is read back through strategy; modeOf reads the same
  * JSON to pick the mode for one SAR case.
  */
@@ -46,7 +47,8 @@
 
 /**
  * <p>
- * 分仓规则 服务实现: the rule's lists are kept in their own tables under the rule's code; a balanced
+ * 分仓规则 服务实现: the rule's lists are kept in their own tables under the rule's code and carry
+ * the rule's current name, which modify keeps in step when the name changes; a balanced
  * rule's SAR strategy is kept as its group ratio, [{condition, mode, name}, …]; the rate lists of
  * its black items and warehouses as theirs.
  * </p>
@@ -139,6 +141,46 @@
         SeparateRuleEo rule = find(dto);
         domain.logicDeleteById(rule.getId());
         deleteLists(rule.getCode());
+    }
+
+    /**
+     * Finds the rule by code or id (see find) and updates only the fields the request carries. The
+     * code and status never change here; status belongs to enable. A strategy, when given,
+     * replaces the whole group ratio. Each list that is not null replaces the stored list under
+     * the code, so an empty list clears it; a null list keeps its stored rows, which take the new
+     * rule name when the name changes. Runs in one transaction like add, so a failing list item
+     * undoes the whole edit.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void modify(SeparateRuleDto dto) {
+        SeparateRuleEo rule = find(dto);
+        AssertUtils.isTrue(null == dto.getName() || StringUtils.isNotBlank(dto.getName()), "规则名称不能为空");
+        AssertUtils.isTrue(null == dto.getType() || StringUtils.isNotBlank(dto.getType()), "规则类型不能为空");
+        SeparateRuleEo change = converter().toEo(dto);
+        change.setId(rule.getId());
+        change.setCode(null);
+        change.setStatus(null);
+        if (null != dto.getEvenDivisionStrategyDto()) {
+            change.setGroupRatio(strategyRatio(dto.getEvenDivisionStrategyDto()));
+        }
+        domain.updateSelective(change);
+        String ruleCode = rule.getCode();
+        String ruleName = null == dto.getName() ? rule.getName() : dto.getName();
+        if (!StringUtils.equals(ruleName, rule.getName())) {
+            renameLists(ruleCode, ruleName, dto);
+        }
+        if (null != dto.getSeparateRuleBusinessDtoList()) {
+            deleteBusinesses(ruleCode);
+            saveBusinesses(ruleCode, ruleName, dto.getSeparateRuleBusinessDtoList());
+        }
+        if (null != dto.getSeparateRuleBlackItemDtoList()) {
+            deleteBlackItems(ruleCode);
+            saveBlackItems(ruleCode, ruleName, dto.getSeparateRuleBlackItemDtoList());
+        }
+        if (null != dto.getSeparateRuleWarehouseDtoList()) {
+            deleteWarehouses(ruleCode);
+            saveWarehouses(ruleCode, ruleName, dto.getSeparateRuleWarehouseDtoList());
+        }
     }
 
     /**
@@ -234,33 +276,53 @@
     }
 
     /**
-     * Null lists count as empty. Each row gets a null id plus the rule's code and name. Warehouse
-     * rows need a code, and rate lists are written as JSON only when they are not empty.
+     * Inserts all three lists of a new rule under its code and name.
      */
     private void saveLists(SeparateRuleEo rule, SeparateRuleDto dto) {
-        for (SeparateRuleBusinessDto businessDto : listOf(dto.getSeparateRuleBusinessDtoList())) {
+        saveBusinesses(rule.getCode(), rule.getName(), dto.getSeparateRuleBusinessDtoList());
+        saveBlackItems(rule.getCode(), rule.getName(), dto.getSeparateRuleBlackItemDtoList());
+        saveWarehouses(rule.getCode(), rule.getName(), dto.getSeparateRuleWarehouseDtoList());
+    }
+
+    /**
+     * A null list counts as empty. Each row gets a null id plus the rule's code and name.
+     */
+    private void saveBusinesses(String ruleCode, String ruleName, List<SeparateRuleBusinessDto> businessDtoList) {
+        for (SeparateRuleBusinessDto businessDto : listOf(businessDtoList)) {
             SeparateRuleBusinessEo eo = BeanCopyUtil.copyProperties(businessDto, SeparateRuleBusinessEo.class);
             eo.setId(null);
-            eo.setRuleCode(rule.getCode());
-            eo.setRuleName(rule.getName());
+            eo.setRuleCode(ruleCode);
+            eo.setRuleName(ruleName);
             separateRuleBusinessDomain.insert(eo);
         }
-        for (SeparateRuleBlackItemDto itemDto : listOf(dto.getSeparateRuleBlackItemDtoList())) {
+    }
+
+    /**
+     * Like saveBusinesses; the rate list is written as JSON only when it is not empty.
+     */
+    private void saveBlackItems(String ruleCode, String ruleName, List<SeparateRuleBlackItemDto> itemDtoList) {
+        for (SeparateRuleBlackItemDto itemDto : listOf(itemDtoList)) {
             SeparateRuleBlackItemEo eo = BeanCopyUtil.copyProperties(itemDto, SeparateRuleBlackItemEo.class);
             eo.setId(null);
-            eo.setRuleCode(rule.getCode());
-            eo.setRuleName(rule.getName());
+            eo.setRuleCode(ruleCode);
+            eo.setRuleName(ruleName);
             if (CollectionUtils.isNotEmpty(itemDto.getItemGroupRatioDtoList())) {
                 eo.setGroupRatio(JSON.toJSONString(itemDto.getItemGroupRatioDtoList()));
             }
             separateRuleBlackItemDomain.insert(eo);
         }
-        for (SeparateRuleWarehouseDto warehouseDto : listOf(dto.getSeparateRuleWarehouseDtoList())) {
+    }
+
+    /**
+     * Like saveBlackItems, but every warehouse row needs a code.
+     */
+    private void saveWarehouses(String ruleCode, String ruleName, List<SeparateRuleWarehouseDto> warehouseDtoList) {
+        for (SeparateRuleWarehouseDto warehouseDto : listOf(warehouseDtoList)) {
             AssertUtils.notBlank(warehouseDto.getCode(), "调入仓库编码不能为空");
             SeparateRuleWarehouseEo eo = BeanCopyUtil.copyProperties(warehouseDto, SeparateRuleWarehouseEo.class);
             eo.setId(null);
-            eo.setRuleCode(rule.getCode());
-            eo.setRuleName(rule.getName());
+            eo.setRuleCode(ruleCode);
+            eo.setRuleName(ruleName);
             if (CollectionUtils.isNotEmpty(warehouseDto.getWarehouseGroupRatioDtoList())) {
                 eo.setGroupRatio(JSON.toJSONString(warehouseDto.getWarehouseGroupRatioDtoList()));
             }
@@ -269,21 +331,66 @@
     }
 
     /**
-     * Collects the ids under the rule code in each table and calls the logical delete only when
-     * some were found.
+     * Clears all three lists under the rule code.
      */
     private void deleteLists(String ruleCode) {
+        deleteBusinesses(ruleCode);
+        deleteBlackItems(ruleCode);
+        deleteWarehouses(ruleCode);
+    }
+
+    /**
+     * Collects the ids under the rule code and calls the logical delete only when some were found.
+     */
+    private void deleteBusinesses(String ruleCode) {
         List<Long> ids = separateRuleBusinessDomain.filter().eq("rule_code", ruleCode).list().stream().map(SeparateRuleBusinessEo::getId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
             separateRuleBusinessDomain.logicDeleteByIds(ids);
         }
-        ids = separateRuleBlackItemDomain.filter().eq("rule_code", ruleCode).list().stream().map(SeparateRuleBlackItemEo::getId).collect(Collectors.toList());
+    }
+
+    private void deleteBlackItems(String ruleCode) {
+        List<Long> ids = separateRuleBlackItemDomain.filter().eq("rule_code", ruleCode).list().stream().map(SeparateRuleBlackItemEo::getId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
             separateRuleBlackItemDomain.logicDeleteByIds(ids);
         }
-        ids = separateRuleWarehouseDomain.filter().eq("rule_code", ruleCode).list().stream().map(SeparateRuleWarehouseEo::getId).collect(Collectors.toList());
+    }
+
+    private void deleteWarehouses(String ruleCode) {
+        List<Long> ids = separateRuleWarehouseDomain.filter().eq("rule_code", ruleCode).list().stream().map(SeparateRuleWarehouseEo::getId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
             separateRuleWarehouseDomain.logicDeleteByIds(ids);
+        }
+    }
+
+    /**
+     * Gives the stored rows of every list the request leaves null the new rule name, so they match
+     * the rows a replaced list gets. Each row is updated by id with only its rule name.
+     */
+    private void renameLists(String ruleCode, String ruleName, SeparateRuleDto dto) {
+        if (null == dto.getSeparateRuleBusinessDtoList()) {
+            for (SeparateRuleBusinessEo eo : separateRuleBusinessDomain.filter().eq("rule_code", ruleCode).list()) {
+                SeparateRuleBusinessEo change = new SeparateRuleBusinessEo();
+                change.setId(eo.getId());
+                change.setRuleName(ruleName);
+                separateRuleBusinessDomain.updateSelective(change);
+            }
+        }
+        if (null == dto.getSeparateRuleBlackItemDtoList()) {
+            for (SeparateRuleBlackItemEo eo : separateRuleBlackItemDomain.filter().eq("rule_code", ruleCode).list()) {
+                SeparateRuleBlackItemEo change = new SeparateRuleBlackItemEo();
+                change.setId(eo.getId());
+                change.setRuleName(ruleName);
+                separateRuleBlackItemDomain.updateSelective(change);
+            }
+        }
+        if (null == dto.getSeparateRuleWarehouseDtoList()) {
+            for (SeparateRuleWarehouseEo eo : separateRuleWarehouseDomain.filter().eq("rule_code", ruleCode).list()) {
+                SeparateRuleWarehouseEo change = new SeparateRuleWarehouseEo();
+                change.setId(eo.getId());
+                change.setRuleName(ruleName);
+                separateRuleWarehouseDomain.updateSelective(change);
+            }
         }
     }
 
